Right now `traceEvent` puts callback parameters on an event in two different ways. The three identity values are added one call at a time. The caller's map goes through a separate loop that walks the keys and looks each one up again. Both should go through a single path, so every callback parameter is handled the same way. The values Adjust ends up with must stay the same.

In `traceEvent`, the event first gets three direct `addCallbackParameter` calls: `device_id` from `PZDevice.getDeviceInstallId`, then `fpid` and `client_uuid` from the current user info. After that, if `callbackParams` is not null, a second block walks `callbackParams.keySet()`, fetches each value with `get`, and adds it. So there are two routes for the same operation, plus a redundant lookup for every caller key.

I want to collect everything into one ordered map and make a single pass over it. A `LinkedHashMap` keeps the identity keys first and the caller's keys after them, which is the same order the calls happen in today. `putAll` merges the caller's map, and iterating `entrySet()` removes the extra `get`. I also considered a small private helper that copies a map onto an event. With that, the identity values would still need their own calls or their own map, so both routes would survive. I also considered switching the loop to `entrySet` and leaving everything else alone. That tidies the lookup but leaves the duplication in place. The merged map needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The order block and `Adjust.trackEvent` stay as they are.

Take `callbackParams` = {"level": "5"}. Today the event gets four calls: `device_id`, `fpid`, `client_uuid`, then `level` = "5". After the change, the single loop makes the same four calls in the same order with the same values. With a null map, both versions add only the three identity parameters. The comment about a null map still holds, so it stays next to the null check.

One case behaves differently. A caller key can collide with an identity key, for example {"fpid": "x"}. Today `fpid` is added twice, first with the user id and then with "x". After the change, the map holds a single `fpid` = "x" in the second position, and Adjust receives one call. Adjust probably keeps the last value for a repeated key, so the tracked value is "x" either way. What disappears is the second call, and with it whatever warning the SDK may log on overwrite. Nulls pass through unchanged: a `LinkedHashMap` accepts null values and a null key. So a null install id, or a null key from the caller, reaches `addCallbackParameter` just as it does today.

A test should record the callback parameters for three cases: a null map, a map with distinct keys, and a map that reuses `fpid`. It should then assert that the final key/value pairs and their order match today's results. Order and revenue still come only from a non-null `PZOrder`.

@@ -21,6 +21,7 @@
 import com.dravorio.sdk.utils.PZChannelConfig;
 import com.dravorio.sdk.utils.PZDevice;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PZAdjustHelper {
@@ -59,16 +60,21 @@
 
     public void traceEvent(String eventName, Map<String, String> callbackParams, PZOrder order) {
         AdjustEvent event = new AdjustEvent(eventName);
-        event.addCallbackParameter("device_id", PZDevice.getDeviceInstallId(PZPlatform.getInstance().getActivity()));
-        event.addCallbackParameter("fpid", PZAccount.getInstance().getCurrentUserInfo().getUserId());
-        event.addCallbackParameter("client_uuid", PZAccount.getInstance().getCurrentUserInfo().getClientId());
+
+        // Every event carries the device install id and the current user's ids first; the caller's
+        // parameters are merged after them, so a caller key of the same name takes its value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("device_id", PZDevice.getDeviceInstallId(PZPlatform.getInstance().getActivity()));
+        params.put("fpid", PZAccount.getInstance().getCurrentUserInfo().getUserId());
+        params.put("client_uuid", PZAccount.getInstance().getCurrentUserInfo().getClientId());
 
         // A null map adds nothing beyond the three identity parameters.
         if (callbackParams != null) {
-            for (String key : callbackParams.keySet()) {
-                String value = callbackParams.get(key);
-                event.addCallbackParameter(key, value);
-            }
+            params.putAll(callbackParams);
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.addCallbackParameter(entry.getKey(), entry.getValue());
         }
 
         // Only a purchase carries an order; its transaction id, and its amount in its currency,
